The address picker has a search field at the top, but typing in it does nothing. The list always shows every address, which is awkward for a user with many saved addresses. Typing should narrow the list to the addresses whose nick name contains the text, ignoring case. Clearing the field should show all of them again. When nothing matches, the dialog should say so rather than show a blank list. Editing or adding an address while a search is active must still update the full address list correctly. The search text should still apply afterwards.

Today the fragment binds `mCitySerachET` and `mStatus` in `initViews`, but nothing else touches them. The search field is a dead control and the status line is never used. `populateDataToViews` hands the incoming `mData` list straight to the `DialogAddressListAdapter` constructor. From then on, the adapter's contents and `mData` are the same list. The edit callback relies on that. It finds the edited address at adapter position `i`, calls `mData.remove(listedAddress)`, then calls `mData.add(i, addressObject)`. The index into the adapter doubles as the index into `mData`.

So the gap is simple: the search box exists and does nothing. The search field is part of this dialog, so filtering belongs here. As typed text changes, the rows should be narrowed by nick name. Nick name is the most recognisable thing a user types, and `getNickName()` is already used in this file.

The obvious alternative is to make the adapter filterable itself. I don't know whether `DialogAddressListAdapter` implements `Filterable`, and I'm not touching that class. What I do know from this file is that the adapter probably keeps a reference to the list it is given. Mutating `mData` and then calling `notifyDataSetChanged` is exactly how the edit path refreshes rows today.

That leads to a two-list design. `mAllAddresses` is the complete list and is simply the `mData` passed in. `mVisibleAddresses` is a fragment-owned list that the adapter is built on. A new `applyAddressFilter(String)` method refills `mVisibleAddresses` in place and notifies the adapter. Because the visible list object never changes, the adapter never needs to be rebuilt. The ListView's own lookups, such as `getItemAtPosition` in the row-tap handler and `getAdapter().getItem(i)` in the edit loop, then refer to exactly what is on screen.

Keeping `mAllAddresses` as the very list that came in matters for callers. Both activities pass their own address list through `setAddressData` before showing the dialog. Today edits land directly in that caller-owned list, because it is the adapter's list. After this change edits still land there, through `mAllAddresses`, and only the visible subset is a private copy.

The filter keeps an address when the trimmed, lower-cased query is empty, or when its nick name, lower-cased with `Locale.getDefault()`, contains the query. An empty query copies everything across, including any null entries, so the unfiltered list is exactly what it is today. With a non-empty query, null entries and addresses without a nick name drop out rather than throwing. After refilling, the method updates `mStatus`. If nothing matches a non-empty query, the status shows `No address matches "<query>"` and becomes visible. Otherwise it is set to GONE. The status line is probably only meant for messages like this, since nothing else writes to it.

The filter must also run when the list first appears, not only on keystrokes. A user can type before the network response arrives. `applyAddressFilter` returns early while `mAllAddresses` or `mListAdapter` is null, so typing early is harmless. `populateDataToViews` then calls it with `currentSearchText()` right after `setAdapter`, so text typed early takes effect once data lands. `currentSearchText()` reads the field and yields an empty string if the view was never found. For the same reason, the `TextWatcher` is attached only when `mCitySerachET` is non-null.

The edit path is where filtering would otherwise break things. With a filter active, `i` is a position in the visible list, not in `mData`. The present `mData.remove` / `mData.add(i, …)` pair would then insert the edited address at the wrong place in the full list. Instead I look the old entry up in `mData` with `indexOf(listedAddress)`. That entry is the same instance, because the visible list is filled from `mData`. I then `set` the replacement there and `set` it at `i` in `mVisibleAddresses`. For an unfiltered list this gives exactly what remove-then-insert gave. For example, [A, B, C] with B' at position 1 still becomes [A, B', C].

The unconditional refresh at the end of that callback becomes `applyAddressFilter(currentSearchText())` instead of a bare `notifyDataSetChanged`. That way an edited address that no longer matches the query drops out of view. If a listener is set, the dialog closes anyway, as it does now.

The add path needs similar care. I can't tell from here exactly what `AddEditAddressDialogFragment` does with the adapter it receives through `setDialogAddressListAdapter`. It probably appends to the adapter's list, which is now the visible copy. So when the submit returns a non-null address, the fragment adds it to `mAllAddresses`, unless an entry with the same id is already there. Then it rebuilds the visible rows. The rebuild wipes any entry the add dialog put into the visible copy, so nothing shows twice.

The id comparison lives in a small `indexOfAddress` helper. It matches on identity, or on `getAddressId().toString()` compared case-insensitively, which is the comparison the edit loop already uses. It skips the id comparison when either id is null, so a freshly created address without an id cannot throw. This stays behind the existing `mListAdapter != null` check, just like the refresh it replaces. One visible difference for callers: a newly added address now appears in the list, and in the list they passed in, even when the add dialog itself only returned it. That matches what selecting it implies.

A worked example helps. Suppose the addresses are Home (id 1), Office (id 2) and Mom's Home (id 3). Today, typing "home" leaves all three rows. With the change it leaves Home and Mom's Home, and the status is hidden. Typing "gym" today still shows three rows. Now it shows none, and the status reads `No address matches "gym"`.

Now suppose the user edits Mom's Home, at visible position 1, to the nick name "Parents" with no listener set. `mData` position 2 becomes Parents, and the rebuild under "home" leaves only Home on screen. Clearing the field brings back Home, Office and Parents, in the original order.

Tests should pin down several things. An empty or all-space query shows every address, in order. Matching is case-insensitive. The status appears only for a non-empty query with no matches, and its text is exact. An edit under an active filter replaces the right entry in the caller's list and not the entry at the visible index. An added address appears once, not twice, whether or not the add dialog already put it into the adapter's list. Typing before data arrives filters the list once it loads.

I also extend the class header comment so it describes the search behaviour, and the comments around the replacement and the trailing refresh so they stay true.

@@ -6,7 +6,8 @@
  * fragment lifecycle calls onViewCreated before onActivityCreated, so the views bound in initViews
  * exist by the time the list is filled. Tapping a row selects it directly, the adapter's own
  * callback opens an edit dialog that replaces the edited entry, and the add link opens the same
- * dialog empty.
+ * dialog empty. Typing in the search field narrows the rows to the addresses whose nick name contains
+ * the text, and edits and additions keep that search applied.
  */
 package com.fenbetor.sastasundar.ui.cart.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,16 @@
      * it to the edit dialog.
      */
     DialogAddressListAdapter mListAdapter;
+    /**
+     * Every address the dialog knows about. It is the list handed to populateDataToViews, so edits
+     * and additions still land in the caller's list.
+     */
+    private List<Address> mAllAddresses;
+    /**
+     * The rows currently shown: the entries of mAllAddresses that match the search text. The
+     * adapter is built on this list, so it is refilled in place.
+     */
+    private final List<Address> mVisibleAddresses = new ArrayList<Address>();
 
     /**
      * @return A new instance of this fragment.
@@ -147,6 +161,23 @@
         (ListView) mRootView.findViewById(R.id.addressList);
         mStatus = (TextView) mRootView.findViewById(R.id.status);
         mCitySerachET = (TextView) mRootView.findViewById(R.id.citySearchET);
+        if (mCitySerachET != null) {
+            mCitySerachET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Narrows the rows as the user types; clearing the field shows every address again.
+                    applyAddressFilter(s.toString());
+                }
+            });
+        }
         addAddressTV = (TextView) mRootView.findViewById(R.id.addAddressTV);
         addAddressTV.setOnClickListener(new View.OnClickListener()
         {
@@ -162,10 +193,13 @@
                     @Override
                     public void onSubmitClick(Address addressObject) {
                         mAddEditAddressDialogFragment.dismiss();
-                        // The ListView's adapter is the same object as mListAdapter once
-                        // populateDataToViews has run, so either reference refreshes the rows.
-                        if (mListAdapter != null)
-                            (( DialogAddressListAdapter)addressList.getAdapter()).notifyDataSetChanged();
+                        // A new address joins the full list unless it is already there, and the
+                        // rows are rebuilt from it under the current search text.
+                        if (mListAdapter != null) {
+                            if (addressObject != null && mAllAddresses != null && indexOfAddress(mAllAddresses, addressObject) < 0)
+                                mAllAddresses.add(addressObject);
+                            applyAddressFilter(currentSearchText());
+                        }
                         final Address selectedAddress = addressObject;
                         // A newly added address becomes the selection: this dialog closes and the
                         // listener gets it. With no listener or a null result, the list only
@@ -268,9 +302,13 @@
         else {
             addAddressTV.setVisibility(View.GONE);
         }
+        // The full list stays the one passed in; the adapter shows a filtered copy of it.
+        mAllAddresses = mData;
+        mVisibleAddresses.clear();
+        mVisibleAddresses.addAll(mData);
         // This adapter callback is separate from the ListView row click below; it opens the edit
         // dialog for the address it reports.
-        mListAdapter = new DialogAddressListAdapter(AddressListDialogFragment.this.getContext(), mData, R.layout.dialog_address_item_layout, new DialogAddressListAdapter.OnAddressAdapterListener() {
+        mListAdapter = new DialogAddressListAdapter(AddressListDialogFragment.this.getContext(), mVisibleAddresses, R.layout.dialog_address_item_layout, new DialogAddressListAdapter.OnAddressAdapterListener() {
             @Override
             public void onItemClick(Address address, int id) {
 
@@ -290,11 +328,14 @@
                                     if (listedAddress.getAddressId().toString().equalsIgnoreCase(addressObject.getAddressId().toString()))
                                     {
                                         DebLog.log(addressObject.getNickName() + "Nick Name");
-                                        // Replaces the entry in place. For example, with [A, B, C]
-                                        // and an edited B' found at i = 1, removal gives [A, C]
-                                        // and the insert gives [A, B', C].
-                                        mData.remove(listedAddress);
-                                        mData.add(i, addressObject);
+                                        // Replaces the entry in place in both lists. i is a
+                                        // position among the shown rows, so the full list is
+                                        // searched separately. For example, [A, B, C] with an
+                                        // edited B' gives [A, B', C].
+                                        int fullIndex = mData.indexOf(listedAddress);
+                                        if (fullIndex >= 0)
+                                            mData.set(fullIndex, addressObject);
+                                        mVisibleAddresses.set(i, addressObject);
                                         mAddEditAddressDialogFragment.dismiss();
                                         (( DialogAddressListAdapter)addressList.getAdapter()).notifyDataSetChanged();
                                         final Address selectedAddress = addressObject;
@@ -311,9 +352,10 @@
                             }
                         }
                         // Runs whether or not a match was found or the result was null, so the
-                        // edit dialog closes and the list refreshes in every case.
+                        // edit dialog closes and the rows are rebuilt under the current search
+                        // text in every case; an edit that no longer matches drops out of view.
                         mAddEditAddressDialogFragment.dismiss();
-                        (( DialogAddressListAdapter)addressList.getAdapter()).notifyDataSetChanged();
+                        applyAddressFilter(currentSearchText());
 
                     }
                 });
@@ -322,6 +364,8 @@
         });
         addressList.
         setAdapter(mListAdapter);
+        // Text typed before the addresses arrived applies as soon as they are shown.
+        applyAddressFilter(currentSearchText());
         // A plain row tap picks that address without editing. Nothing happens unless a listener is
         // set, apart from the log line.
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -350,6 +394,57 @@
         DebLog.log(" setCityData " + mAddressData.size());
     }
 
+    /**
+     * Rebuilds the shown rows from every known address. An empty or blank query shows them all;
+     * otherwise an address stays when its nick name contains the query, ignoring case and
+     * surrounding spaces. For example, "home" keeps "Home" and "My Home" but drops "Office". When
+     * nothing matches, the status line says so.
+     */
+    void applyAddressFilter(String query) {
+        if (mAllAddresses == null || mListAdapter == null)
+            return;
+        String trimmed = query == null ? "" : query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        mVisibleAddresses.clear();
+        for (Address address : mAllAddresses) {
+            if (needle.length() == 0) {
+                mVisibleAddresses.add(address);
+            } else if (address != null && address.getNickName() != null
+                    && address.getNickName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisibleAddresses.add(address);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        if (mStatus != null) {
+            if (mVisibleAddresses.isEmpty() && needle.length() > 0) {
+                mStatus.setText("No address matches \"" + trimmed + "\"");
+                mStatus.setVisibility(View.VISIBLE);
+            } else {
+                mStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String currentSearchText() {
+        return mCitySerachET == null ? "" : mCitySerachET.getText().toString();
+    }
+
+    /**
+     * Position of the entry with the same address ID, or -1. Entries whose ID is missing only
+     * match the very same object.
+     */
+    private static int indexOfAddress(List<Address> addresses, Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address listed = addresses.get(i);
+            if (listed == address)
+                return i;
+            if (listed != null && listed.getAddressId() != null && address.getAddressId() != null
+                    && listed.getAddressId().toString().equalsIgnoreCase(address.getAddressId().toString()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setAddressChangeListener(OnAddressChangedListener listener) {
         mListener = listener;
     }
